Phantom Woods only ever grows one kind of tree: a single POLTERROOT tree per chunk with 8 to 10 log trunks and a small leaf blob. Across a whole biome every tree has the same shape, so the woods look flat and sparse. I want a second, taller POLTERROOT tree with a wider canopy to grow alongside the current one, so the biome reads as a forest with some variety. The current tree must stay exactly as it is, with the same registered name, shape and placement rules, so existing worlds and anything that refers to it keep working.

Today createBiome registers one custom feature in VEGETAL_DECORATION under the name "mmocraft_remastered:tree_phantom_woods". It is a Feature.f_65760_ with a TreeConfiguration built inline: a StraightTrunkPlacer(8, 2, 0) of POLTERROOT_LOG under a BlobFoliagePlacer of POLTERROOT_LEAVES with constant radius 2, offset 0 and height 3, over a TwoLayersFeatureSize(1, 0, 1). Its placement list holds one count attempt, square spreading, a surface water depth filter of 0, PlacementUtils.f_195355_, a survival check against Blocks.f_50746_ and the biome filter. After that only BiomeDefaultFeatures.m_126814_ is added. So the only tree the biome can produce has a trunk of 8 to 10 blocks and a small leaf blob. That is the whole cause of the monotony, and the class comment says it outright: the tree is the only custom feature.

The new tree uses the same blocks and the same kind of configuration with different numbers. Copying the whole builder expression a second time would put two long, nearly identical chains side by side, and any later change to the shared parts, such as the feature size or the two trailing builder calls, would have to be made twice. I therefore pull the builder into a small private helper, polterrootTree, that takes the trunk base height, the first random height part, the foliage radius and the foliage height. Everything the two trees share stays fixed inside it: the log and leaves providers, the 0 second random part, the 0 foliage offset, TwoLayersFeatureSize(1, 0, 1), and the m_68244_ and m_68251_ calls in the same order. The placement list is also identical for both trees, so it moves into a second helper, polterrootTreePlacement, which returns the same six entries in the same order. This needs an import for PlacementModifier, the element type of that list.

I considered making the elder tree rarer than one attempt per chunk. That would need a rarity filter the file does not use yet. Two attempts per chunk, one of each shape, is what I want for a denser wood anyway, so both trees keep CountPlacement.m_191628_(1) and the helper takes no count.

The existing tree goes through the helper as polterrootTree(8, 2, 2, 3). That is exactly StraightTrunkPlacer(8, 2, 0), BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) and the same feature size, so it still gives trunks of 8 + (0 to 2), that is 8 to 10 logs, under a radius 2, height 3 blob. Its registered name is unchanged and so are its placement entries, so anything that already refers to "mmocraft_remastered:tree_phantom_woods" resolves to the same thing. The elder tree is polterrootTree(12, 3, 3, 4). That gives StraightTrunkPlacer(12, 3, 0), so trunks of 12 + (0 to 3), that is 12 to 15 logs, under a blob of radius 3 and height 4. It gets its own name, "mmocraft_remastered:tree_phantom_woods_elder", for both the configured and the placed feature, the same way the existing tree uses one string for both.

Order matters within a decoration step. The common tree stays first, the elder tree comes right after it, and BiomeDefaultFeatures.m_126814_ still follows both, so the stock set keeps its place after the custom features. The comment over that call says it follows "the tree", which becomes false, so it should say both trees. The comment above the tree block explains the trunk arithmetic for one tree only. It needs to cover both, and to say the attempt and filters now apply to each tree. The class comment's claim of a single custom feature also has to change.

As an example, take a chunk whose ground passes all the filters. Today it receives at most one tree, 8 to 10 logs tall. After the change it can receive that tree plus an elder tree of 12 to 15 logs with a three-wide leaf radius. Both are dropped by the same SurfaceWaterDepthFilter.m_191950_(0) and survival check when they land in water or on unsuitable ground, so a flooded chunk still gets none.

Nothing outside the biome's contents changes. PhantomWoodsBiome.createBiome() is still a public static method with no arguments that returns a Biome, so the registry supplier in MmocraftRemasteredModBiomes keeps compiling. init and its END tag are untouched. Precipitation, category, temperature, downfall, effects and spawns are not part of this change.

A test should build the biome and check that VEGETAL_DECORATION holds both placed features in this order, ahead of the stock entries. It should also check that the common tree's configuration still reports trunk parameters 8, 2, 0 and foliage radius 2, height 3, and that the elder tree reports 12, 3, 0 with radius 3, height 4. Both placement lists should contain the six modifiers in their original order.

@@ -1,6 +1,7 @@
 /*
- * Builds an End-category biome with no precipitation, whose only custom feature is a tree of the
- * mod's POLTERROOT log and leaves, and tags it with the END dictionary type. createBiome returns
+ * Builds an End-category biome with no precipitation, whose only custom features are two trees of
+ * the mod's POLTERROOT log and leaves, a common one and a taller elder one, and tags it with the
+ * END dictionary type. createBiome returns
  * the Biome built from its effects, generation and spawn builders. init reads the registered biome
  * back through MmocraftRemasteredModBiomes.PHANTOM_WOODS, so it needs that biome to be present in
  * BuiltinRegistries.f_123865_ first.
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -43,17 +45,16 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-7697782).m_48034_(-10922417).m_48037_(-1841984).m_48040_(-7697782).m_48043_(-2697514).m_48045_(-4276546).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One tree attempt per chunk, kept only if it is not under water and passes the same
-		// placement entries as the oasis tree. StraightTrunkPlacer(8, 2, 0) gives 8 + (0 to 2), so
-		// trunks of 8 to 10 POLTERROOT_LOG blocks. These sit under a blob of POLTERROOT_LEAVES
-		// with radius 2 and height 3.
+		// One attempt per chunk for each tree, each kept only if it is not under water and passes
+		// the same placement entries as the oasis tree. The common tree uses StraightTrunkPlacer(8, 2, 0),
+		// giving 8 + (0 to 2), so trunks of 8 to 10 POLTERROOT_LOG blocks under a blob of
+		// POLTERROOT_LEAVES with radius 2 and height 3. The elder tree uses StraightTrunkPlacer(12, 3, 0),
+		// giving trunks of 12 to 15 blocks under a wider blob with radius 3 and height 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mmocraft_remastered:tree_phantom_woods",
-				FeatureUtils.m_206488_("mmocraft_remastered:tree_phantom_woods", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) MmocraftRemasteredModBlocks.POLTERROOT_LOG.get()).m_49966_()), new StraightTrunkPlacer(8, 2, 0),
-								BlockStateProvider.m_191384_(((Block) MmocraftRemasteredModBlocks.POLTERROOT_LEAVES.get()).m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Only one stock default set is added, and it follows the tree on the same builder.
+				FeatureUtils.m_206488_("mmocraft_remastered:tree_phantom_woods", Feature.f_65760_, polterrootTree(8, 2, 2, 3)), polterrootTreePlacement()));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mmocraft_remastered:tree_phantom_woods_elder",
+				FeatureUtils.m_206488_("mmocraft_remastered:tree_phantom_woods_elder", Feature.f_65760_, polterrootTree(12, 3, 3, 4)), polterrootTreePlacement()));
+		// Only one stock default set is added, and it follows both trees on the same builder.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Monster weights total 5 + 20 = 25, so this entry is chosen 5/25 = 20% of the time, in
@@ -64,6 +65,19 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// A POLTERROOT tree with a straight trunk of baseHeight + (0 to heightRandA) logs under a blob
+	// of leaves with the given radius and height. Everything else is shared by all variants.
+	private static TreeConfiguration polterrootTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) MmocraftRemasteredModBlocks.POLTERROOT_LOG.get()).m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(((Block) MmocraftRemasteredModBlocks.POLTERROOT_LEAVES.get()).m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	// One attempt per chunk, dropped under water or where the tree cannot survive.
+	private static List<PlacementModifier> polterrootTreePlacement() {
+		return List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
 	public static void init() {
 		// The key is built from the biome's name in BuiltinRegistries.f_123865_, and END is its
 		// only type.
